Location settings only take effect the first time an instance locates. After that, changes to the mode are silently ignored until a new instance is built, even though the client is restarted every few seconds. That includes the mode set through setLocationMode, and also the coordinate type and scan span. Screens that switch between network and GPS while running get no effect. Changes should reach a running or restarted client at its next restart or locate. Callers also need a checked way to choose the coordinate type and scan span, since today they can only assign the public fields directly.

Right now `locate` guards the configuration behind a single `inited` flag. On the first call it hands `timeSpan`, `mLocationMode` and `coordinate` to `mAchieveMyLocation.initLocation` together with the client, sets `inited = true`, and never looks at those values again. Every later `locate`, and every tick of the Handler loop that `mRunable` drives every 5000 ms, goes through `startLocation`. That method only stops and starts the client, so the client keeps whatever option it was given the first time.

The three settings are static and shared by every instance. So `setLocationMode` on any instance rewrites `mLocationMode` for all of them, but none that has already located will ever use the new value. The class header says as much: a change reaches an instance only if it has not yet called `locate`. That is the gap. The class restarts its client constantly, so there is a natural point to pick up new settings, and it simply never does.

Take a concrete case. The demo activity calls `setLocationMode(LOCATION_NETWORK)` and then `locate()`. Today that produces `initLocation(0, Battery_Saving, "gcj02", client)` once. If the same screen later calls `setLocationMode(LOCATION_GPS)`, the static field becomes `Device_Sensors`, but the running loop keeps restarting with Battery_Saving indefinitely. The only way to switch is `stopLocation`, throwing the instance away, and constructing a fresh one. Even `stopLocation` followed by `locate` on the same instance does not help, because `inited` is still true.

The fix I want is for each instance to remember exactly what it last applied: the mode, the coordinate string and the span. Before every start, it compares those with the current static values and calls `initLocation` again only if something differs or nothing has been applied yet. I keep `inited` as the "never applied" marker and add `appliedMode`, `appliedCoordinate` and `appliedTimeSpan` beside it. This keeps the statics as they are. They are public, and other code may well assign them directly, so turning them into per-instance state would break that. It also keeps the existing behaviour where one call changes the setting for every instance, which the header already documents.

The check belongs in `startLocation`, not in `locate`. Both `locate` and the loop go through `startLocation`, so putting it there covers a fresh `locate`, a `locate` after `stopLocation`, and the background restarts with one code path. I place it between `stop()` and `start()`. That way the option is handed over while the client is stopped, and the following `start()` runs with it. The old code configured the client before its first start as well, so the first call keeps its order relative to `start()`. The only difference is that `initLocation` now runs just after the `stop()` that `startLocation` already performed, rather than just before it. On a never-started client that stop should be harmless, since `startLocation` already stops unconditionally today.

I considered always calling `initLocation` on every restart and dropping the comparison. It is simpler, but it rebuilds and resets the option every five seconds for no reason. The comparison costs nothing: an enum identity check, an int comparison and a string `equals`. For the string I compare with a null-safe expression, because `coordinate` is a public static and someone may assign null to it. A null would then be passed along exactly as the old code would have passed it.

I read each static into a local once at the top of the new helper. The same value is then compared, passed to `initLocation` and recorded, even if another thread writes the field in between. The Handler runs on the constructing thread's looper, and the setters are probably called from that same UI thread in practice. I am not making the fields volatile, to avoid touching declarations that outside code may depend on.

The task also asks for proper setters for the other two settings. Today the only way to change the coordinate type is to write `MyLocation.coordinate` directly, with no protection against typos such as "bd09LL". I add three public string constants for the coordinate systems the field's comment already lists: gcj02, bd09 and bd09ll. `setCoordinateType` accepts exactly those and leaves the value unchanged otherwise. That mirrors `setLocationMode`, which ignores unknown ints. `setTimeSpan` ignores negative spans and accepts zero and above, because the field's default is 0 and must stay expressible. I do not clamp small positive values, because I would be guessing at what the client does with them. The `coordinate` default keeps its literal "gcj02", so nothing about the defaults moves.

Callers see only additive differences. The constructor, `locate`, `stopLocation` and `setLocationMode` keep their signatures. The two new setters and three constants are new names. The one behavioural change a caller would notice is the requested one. After a settings change, a running instance starts using the new values at its next restart, and an instance that already located and calls `locate` again uses them immediately. The demo activity's sequence of construct, set mode, locate and stop produces the same single `initLocation(0, Battery_Saving, "gcj02", client)` as before. The unit test's locate-then-stop with the defaults does the same.

Comments need mending in several spots. The file header describes the old one-shot configuration and the "only if it has not yet called locate" rule, and both stop being true. The `mRunable` comment should mention that each restart now also picks up changed settings. The comment in `startLocation` should explain why configuration sits between `stop` and `start`. The comment in `setLocationMode` should say when a change takes effect. The `locate` body loses its init block entirely, so nothing there refers to it any more.

There are a few edge cases. Setting the same mode twice changes nothing, so no redundant `initLocation` is made. Changing only the span, for example from 0 to 3000, triggers a re-apply even though mode and coordinate match, because the span is part of the comparison. After `stopLocation`, `inited` and the applied values remain. A later `locate` therefore re-applies only if something changed in between, which is right, because the client itself keeps its option across stop and start. I am assuming `initLocation` can be called more than once on the same client and simply replaces the option. That is probably so, since it takes the client as a parameter, but it still has to be checked.

A test should pin down a few things. The first `locate` configures once with the current statics. A second `locate` with unchanged settings does not configure again. After `setLocationMode(LOCATION_GPS)` following a `locate`, the next loop tick configures with Device_Sensors. `setCoordinateType("wgs84")` and `setTimeSpan(-1)` leave `coordinate` and `timeSpan` as they were. With a shadowed looper, advancing the clock by 5000 ms after a mode change should show exactly one extra configuration.

All of this stays within the class's own responsibility: keeping its client configured according to the settings it exposes. It uses only the file's existing collaborators plus plain Java string and enum comparisons, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that reports fixes to the listener given at construction. locate
- * applies the mode, coordinate type and scan span through InitMyLocation on its first call only,
- * then restarts the client and schedules a Handler loop that restarts it again every 5 seconds
- * until stopLocation stops the client and ends the loop. Those three settings are static, so
- * setLocationMode on one instance changes them for all, and a change reaches an instance only if
- * it has not yet called locate.
+ * restarts the client and schedules a Handler loop that restarts it again every 5 seconds until
+ * stopLocation stops the client and ends the loop. Every start, whether from locate or from the
+ * loop, first compares the mode, coordinate type and scan span with those last applied to this
+ * client and applies them through InitMyLocation when they differ. Those three settings are
+ * static, so setLocationMode, setCoordinateType or setTimeSpan on one instance changes them for
+ * all, and each instance picks the change up at its next locate or restart.
  */
 package com.app.baseframework.manager.location;
 
@@ -35,6 +36,18 @@
 	 */
 	public static final int LOCATION_GPS = 3;
 	/**
+	 * 国测局经纬度坐标系
+	 */
+	public static final String COORDINATE_GCJ02 = "gcj02";
+	/**
+	 * 百度墨卡托坐标系
+	 */
+	public static final String COORDINATE_BD09 = "bd09";
+	/**
+	 * 百度经纬度坐标系
+	 */
+	public static final String COORDINATE_BD09LL = "bd09ll";
+	/**
 	 * 位置领域模式
 	 */
 	public static LocationMode mLocationMode = LocationMode.Battery_Saving;
@@ -48,12 +61,20 @@
 	 */
 	public static int timeSpan = 0;
 	private Handler mHandler;
+	/**
+	 * The settings last handed to InitMyLocation for this client; inited stays false until the
+	 * first start, so that start always applies them.
+	 */
 	private boolean inited = false;
+	private LocationMode appliedMode;
+	private String appliedCoordinate;
+	private int appliedTimeSpan;
 
 	int count = 0;
 	/**
 	 * Re-posts itself after each restart while mHandler is set; stopLocation nulls mHandler, which
-	 * is what keeps the loop from continuing.
+	 * is what keeps the loop from continuing. Each restart also applies settings changed since the
+	 * previous one.
 	 */
 	private Runnable mRunable = new Runnable() {
 		@Override
@@ -83,11 +104,6 @@
 	 */
 	public void locate() {
 		if (mLocationClient != null) {
-			if (!inited) {
-				mAchieveMyLocation.initLocation(timeSpan, mLocationMode,
-						coordinate, mLocationClient);
-				inited = true;
-			}
 			startLocation();
 			// stopLocation clears the handler, so a locate after a stop needs a new one to start
 			// the loop again.
@@ -104,9 +120,32 @@
 	 * @Description: 开始定位
 	 */
 	private void startLocation() {
-		// Stopping before starting forces a fresh request even when the client is already running.
+		// Stopping before starting forces a fresh request even when the client is already running,
+		// and lets changed settings be applied to a stopped client before it starts again.
 		mLocationClient.stop();
+		applySettingsIfChanged();
 		mLocationClient.start();
+	}
+
+	/**
+	 * Hands the current static settings to InitMyLocation when this client has not had any yet
+	 * or when any of them differs from what it had last.
+	 */
+	private void applySettingsIfChanged() {
+		LocationMode mode = mLocationMode;
+		String coordinateType = coordinate;
+		int span = timeSpan;
+		if (inited && mode == appliedMode && span == appliedTimeSpan
+				&& (coordinateType == null ? appliedCoordinate == null
+						: coordinateType.equals(appliedCoordinate))) {
+			return;
+		}
+		mAchieveMyLocation.initLocation(span, mode, coordinateType,
+				mLocationClient);
+		appliedMode = mode;
+		appliedCoordinate = coordinateType;
+		appliedTimeSpan = span;
+		inited = true;
 	}
 
 	/**
@@ -124,7 +163,8 @@
 	 * @Description: 设置定位模式
 	 */
 	public void setLocationMode(int locationMode) {
-		// Values other than the three constants leave the current mode unchanged.
+		// Values other than the three constants leave the current mode unchanged. A change reaches
+		// every instance at its next locate or restart.
 		switch (locationMode) {
 		case LOCATION_HIGHT_ACCURACY:
 			mLocationMode = LocationMode.Hight_Accuracy;
@@ -137,4 +177,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * @Description: 设置定位坐标系
+	 */
+	public void setCoordinateType(String coordinateType) {
+		// Values other than the three coordinate constants leave the current type unchanged. A
+		// change reaches every instance at its next locate or restart.
+		if (COORDINATE_GCJ02.equals(coordinateType)
+				|| COORDINATE_BD09.equals(coordinateType)
+				|| COORDINATE_BD09LL.equals(coordinateType)) {
+			coordinate = coordinateType;
+		}
+	}
+
+	/**
+	 * @Description: 设置联网定位周期
+	 */
+	public void setTimeSpan(int span) {
+		// A negative span leaves the current one unchanged. A change reaches every instance at its
+		// next locate or restart.
+		if (span >= 0) {
+			timeSpan = span;
+		}
+	}
 }
